On the hear id preparation screen, a start request goes to the headset even when an earbud is not in the ear, although the view model already tracks that. A detection begun that way is of little use. A start requested while an earbud is out should be held, and sent once, as soon as all earbuds are in. Repeated requests during the wait count as one. The screen must be able to observe that a start is waiting and to withdraw it, and preparing a device again drops a waiting start. With all earbuds in, starting works as it does today.

The view model holds two facts that never meet. checkWearStatus computes isWear through DeviceUtils.isAllEarBudsInEar and assigns it to isWearEarbudsLiveData, while sendStartDetectionCommand goes straight to HeadsetManager.startDetection for mDevice. It never reads the wear value. If the activity asks for a start while that value is false, the command still goes out, and a success reply is posted as 0, which is the code the activity acts on. The activity probably guards its button with the wear value, but that has to be checked, and the rule belongs where both facts live.

I could simply refuse the start and post some error code through startStatueLiveData. That would mix a local condition with codes that come from the headset, and I have no number that is certain not to collide with one of them. It would also leave the user to tap again after putting the earbud in. Holding the request suits this class better, because checkWearStatus already handles each wear status, which is exactly the event the request is waiting for.

For the state I use one more LiveData, isWaitingForWearLiveData, and no separate private flag. The screen needs to observe the wait in order to show a hint, and a second copy of the same fact could drift from it. Its setValue assigns on the calling thread, just like the existing assignment in checkWearStatus, so reading it back immediately is reliable. This assumes that sendStartDetectionCommand is called on the main thread, which is probably so for a button click.

Take a wear value of false and two calls to sendStartDetectionCommand. At present each call reaches startDetection, so two commands are sent with an earbud out. With the new code both calls only set isWaitingForWearLiveData to true, and no command is sent. When a later status makes isWear true, checkWearStatus sends one command and the waiting value becomes false. A further status with isWear true then finds nothing waiting. If the wear value is already true, one call sends one command at once, as it does now.

The order of the assignments matters. Active observers of isWearEarbudsLiveData run inside its assignment, and one of them could itself request a start. I therefore look at the waiting value only after that assignment, and startDetectionNow clears it before calling startDetection. If an observer has already started the detection, the held request is gone and no second command follows. An observer that cancels is respected for the same reason.

A held start belongs to the device it was requested for. If initData runs again with another device, mDevice changes, and the old request would otherwise go to the new headset. I reset the waiting value in initData before the current wear status is read, because that read could release the start straight away. This also drops the wait when initData is repeated for the same device, which costs the user one more tap but never starts a detection by surprise. It also gives observers an initial false.

The user may also change their mind, so cancelWaitingStart lets the screen withdraw the request, for instance when it goes to the background. It does not recall a command that has already been sent. The wait has no timeout, since any duration I chose would be a guess. What I still have to check is a headset that never reports its earbuds as worn: a start there would now stay waiting, where today it is sent. When the view model is cleared, its wear callback is removed, so a wait left over at that point has nothing to release it.

A test should pin down that no command is sent while the wear value is false, that two requests followed by a status with all earbuds in give exactly one startDetection call, and that a second such status adds none. It should also cover cancelling before the earbuds go in, a repeated initData while a start is waiting, and an immediate start when all are already in. An existing test calls initData on a fresh model, and that call keeps its signature and still sets the wear value.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether all earbuds of one device are in the ear and sends the command that starts a hear
- * id detection. initData registers a wear status callback with HeadsetManager and reads the
+ * id detection. A start requested while an earbud is out is held and sent once all of them are in.
+ * initData registers a wear status callback with HeadsetManager and reads the
  * current state right away, so the LiveData has a value before the first callback. onCleared
  * removes that callback, so initData must have run before the ViewModel is cleared.
  */
@@ -25,6 +26,8 @@
     val isWearEarbudsLiveData : MutableLiveData<Boolean> = MutableLiveData()
     // 开始检测命令的回复结果
     val startStatueLiveData : MutableLiveData<Int> = MutableLiveData()
+    // 是否有开始检测的请求正在等待耳机全部入耳
+    val isWaitingForWearLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
     private val mEarBudsWearStatusCallback = object : IEarBudsWearStatusCallback {
         override fun onEarBudsWearStatusCallback(
@@ -41,15 +44,44 @@
         // setValue assigns synchronously on the calling thread, unlike the postValue used for the
         // command result.
         isWearEarbudsLiveData.value = isWear
+        // Active observers run inside the assignment above and may start or cancel on their own, so
+        // the waiting state is read only afterwards.
+        if (isWear && isWaitingForWearLiveData.value == true) {
+            startDetectionNow()
+        }
     }
 
     fun initData(device: Device) {
         this.mDevice = device
+        // A start held for an earlier device must not be sent to this one.
+        isWaitingForWearLiveData.value = false
         HeadsetManager.getInstance().addEarBudsWearStatusCallback(mDevice, mEarBudsWearStatusCallback)
         checkWearStatus(HeadsetManager.getInstance().getWearStatus(device))
     }
 
+    /**
+     * Starts the detection at once when all earbuds are in the ear. Otherwise the start is held
+     * until a wear status reports all of them in, or until it is dropped by cancelWaitingStart or
+     * initData. Repeated calls during the wait count as one.
+     */
     fun sendStartDetectionCommand() {
+        if (isWearEarbudsLiveData.value == true) {
+            startDetectionNow()
+        } else {
+            isWaitingForWearLiveData.value = true
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for the earbuds. A command already sent is not affected.
+     */
+    fun cancelWaitingStart() {
+        isWaitingForWearLiveData.value = false
+    }
+
+    private fun startDetectionNow() {
+        // Cleared before sending, so that a further wear status cannot send the held start again.
+        isWaitingForWearLiveData.value = false
         // Success is posted as 0 and any onResult code as it is, so the activity acts only on 0.
         HeadsetManager.getInstance().startDetection(mDevice, 1,object :ICommandCallback{
             override fun onSuccess() {
